Praises that failed to send are kept in the local praise table and come back through the pending list. Today the only way to change a praise's send state afterwards is to write the whole row again through the add path. That also overwrites its time and support flag with whatever the DTO carries, and there is no batch form for a resend round. The pending list also mixes every account that has used the device. I want to change only the send state, for one praise or for a batch in one transaction, and to fetch one user's pending praises.

The DAO keeps one row per notice and supporter in the noticepraise table. The key is praiseid, built from the notice id followed by the supporter id. Writes go through initValue, which puts every column at once: noticeid, userid, time, issupport and issuccess. Both addNoticePraise and addPraoseList use replace with those values. Any write therefore rewrites the entire row from whatever the NoticePraiseDTO holds at that moment.

The send state lives in issuccess. getSendFailPraiseList, documented as 获取待发送赞, selects rows whose issuccess is bound as the string "1". So issuccess is the queue marker for praises that still have to reach the server. Once a resend works, the row's issuccess has to change. The only route for that is addNoticePraise again, and NoticePraiseTask already calls it with a praise DTO.

That route has two weaknesses. First, replace is a full overwrite. Suppose the DTO used for the resend was built from a server reply or from a partial object rather than read back from the table. Then its supportTime and issupport replace the stored ones. Take a stored row for notice "n1" and supporter "u2" with time 100, issupport 0 and issuccess 1. Passing a DTO whose supportTime is 0 and issuccess 0 through addNoticePraise leaves time 0 in the table. The praise then sorts or displays with the wrong time even though only its send state was meant to change. Second, a resend round usually covers several praises. With the current API each one is its own transaction, and a failure halfway leaves some marked and some not.

The pending list has a related gap. getSendFailPraiseList filters only on issuccess, so every user's pending rows come back together. If two accounts have used the app, rows "n1u2" and "n1u3" both with issuccess 1 come back together. A resend for the signed-in user "u2" would also push u3's praise under u2's session. There is no way to ask for one supporter's queue.

I want two additions that both serve this resend queue. The first is a way to set issuccess alone, for one praise or for a list. The second is a per-user variant of the pending list. Nothing existing changes behaviour. addNoticePraise, addPraoseList and the no-argument getSendFailPraiseList keep their exact queries and results, so the existing calls in the activity, the adapter, NoticeMainDao and the task compile and behave as today.

For the single update I add updatePraiseSendState(NoticePraiseDTO, int). It uses the same where clause as deleteNoticePraise, noticeid and userid, with the same shared whereClause and whereArgs fields, because the existing delete methods in this class work that way. It calls update on mDB, which is probably a SQLiteDatabase given beginTransaction, replace and delete on it. update takes the table, a ContentValues, the where clause and its args, in the same shape as the existing delete call. The values come from a small private helper, initSendStateValue, that puts only issuccess. No other column is touched, so in the "n1"/"u2" example time stays 100 and issupport stays 0, and only issuccess becomes whatever the caller passes, for example 0.

I considered reusing initValue and stripping keys from it. That would still depend on the DTO's other fields being present, and it reads worse than a helper that states its one column. I also considered matching on praiseid, since it is exactly noticeid plus userid. But that concatenation is ambiguous in principle: "n1" + "u2" and "n" + "1u2" give the same string. The two-column clause is already what deleteNoticePraise and getNoticePraise use, so I stay with it.

The single update returns true only when at least one row changed. This differs on purpose from deleteNoticePraise, which ignores the count. A caller marking a praise as sent needs to know when there was nothing to mark, because that usually means the row was already removed through deleteNotice when NoticeMainDao reset the notice's praises. When the row does change, I also set the new value on the DTO through setIsSuccess, so the object the caller holds agrees with the table. If update throws, the exception goes to CCPCrashHandler the same way addNoticePraise logs its failures, and the method returns false.

The batch form, updatePraiseSendStateList(List, int), follows addPraoseList. It begins a transaction, loops, marks it successful and ends it, with the same catch-and-log pattern and the same result flag. Inside the loop it builds the where clause and args locally instead of through the shared fields, since they change per item. It reuses one ContentValues from the helper for all rows. A praise whose row does not exist simply updates zero rows. That is not an error and does not roll back the others, because the queue may have been trimmed in the meantime.

One subtlety is when to touch the DTOs. If I called setIsSuccess inside the loop and a later update threw, the rows would roll back but the objects would already claim the new state. So I collect the praises whose update matched into a local list. I change their issuccess only after setTransactionSuccessful has been reached. ArrayList is already imported.

Edge cases mirror the existing batch add. An empty list commits an empty transaction and returns true. A null list throws in the for loop, is caught, logged, and returns false with the transaction ended unmarked. A praise with a null notice id or supporter id would put a null into the bind args, which update rejects by throwing. That lands in the same catch, and in the batch case it rolls back the whole round, which is the safe outcome. Calling the batch method from inside another transaction nests the same way addPraoseList already does inside NoticeMainDao.addNotice.

For the per-user pending list I add an overload, getSendFailPraiseList(String userid). It extends the clause to issuccess and userid and binds "1" and the user id in that order, matching the clause order the way getNoticePraise binds noticeId before userid. If userid is null it delegates to the existing no-argument method and returns every pending praise. That keeps a null caller from getting an empty list from an "= null" comparison, which never matches in SQL. With the two-row example, the old method returns both "n1u2" and "n1u3", and the new overload with "u2" returns only the praise for notice "n1" by supporter "u2". Results still go through convertNoticePraise, so the cursor is closed and praiseid is still not read back.

A few comments need adjusting so they stay true. The file header describes writes only as replace with the built praiseid, so I add a sentence about the send-state updates touching only issuccess and about the per-user pending list. The comment in the existing getSendFailPraiseList should say that it returns pending rows for every user, since there is now a narrower variant beside it.

A test should pin these cases down. After inserting a praise with time 100 and issuccess 1, updatePraiseSendState with 0 returns true and leaves time and issupport unchanged. The row then drops out of getSendFailPraiseList, and the DTO reports 0. The same call for a notice and supporter pair with no row returns false and does not touch the DTO. The batch call over two stored praises and one missing one returns true and updates only the two stored rows. A batch call with a null list returns false and leaves the table as it was. The overload with "u2" returns only u2's pending rows, and with null it returns the same list as the no-argument method.

@@ -3,7 +3,8 @@
  * rawQuery-to-DTO conversion as NoticeMainDao. Writes use replace with a praiseid built from the
  * notice id plus the supporter id, so a given user and notice always map to the same id.
  * NoticeMainDao calls deleteNotice and then addPraoseList to reset a notice's praises, and calls
- * getNoticePraiseList when loading notices.
+ * getNoticePraiseList when loading notices. Send-state updates change only issuccess, leaving time
+ * and issupport as stored, and the pending list can be narrowed to one supporter.
  */
 package com.jh.ccp.dao;
 
@@ -103,6 +104,77 @@
 	}
 
 	/**
+	 * 更新赞发送状态
+	 * 
+	 * @param praise
+	 * @param isSuccess
+	 * @return
+	 */
+	public boolean updatePraiseSendState(NoticePraiseDTO praise, int isSuccess) {
+		// Only issuccess changes; time and issupport keep their stored values. Returns false when
+		// no row matches the notice and supporter, or when update throws.
+		whereClause = String.format(" %s = ? and %s = ? ",
+				"noticeid", "userid");
+		whereArgs = new String[] { praise.getNoticeId(),
+				praise.getSupport_UId() };
+		boolean result = false;
+		try {
+			int count = mDBHepler.mDB.update("noticepraise",
+					initSendStateValue(isSuccess), whereClause, whereArgs);
+			if (count > 0) {
+				praise.setIsSuccess(isSuccess);
+				result = true;
+			}
+		} catch (Exception e) {
+			CCPCrashHandler.getInstance().getDeviceInfo(mContext);
+			CCPCrashHandler.getInstance().saveCrashLogToFile(e,
+					"updatePraiseSendState");
+		}
+		return result;
+	}
+
+	/**
+	 * 批量更新赞发送状态
+	 * 
+	 * @param praises
+	 * @param isSuccess
+	 * @return
+	 */
+	public boolean updatePraiseSendStateList(List<NoticePraiseDTO> praises,
+			int isSuccess) {
+		// All rows change in one transaction. A praise without a stored row is skipped and does
+		// not roll back the others; the DTOs are updated only after the transaction succeeds.
+		mDBHepler.mDB.beginTransaction();
+		boolean result = false;
+		try {
+			ContentValues values = initSendStateValue(isSuccess);
+			List<NoticePraiseDTO> updated = new ArrayList<NoticePraiseDTO>();
+			for (NoticePraiseDTO praise : praises) {
+				int count = mDBHepler.mDB.update("noticepraise", values,
+						String.format(" %s = ? and %s = ? ", "noticeid", "userid"),
+						new String[] { praise.getNoticeId(),
+								praise.getSupport_UId() });
+				if (count > 0) {
+					updated.add(praise);
+				}
+			}
+			mDBHepler.mDB.setTransactionSuccessful();
+			for (NoticePraiseDTO praise : updated) {
+				praise.setIsSuccess(isSuccess);
+			}
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			CCPCrashHandler.getInstance().getDeviceInfo(mContext);
+			CCPCrashHandler.getInstance().saveCrashLogToFile(e,
+					"updatePraiseSendStateList");
+			result = false;
+		}
+		mDBHepler.mDB.endTransaction();
+		return result;
+	}
+
+	/**
 	 * 删除赞
 	 * 
 	 * @param praise
@@ -179,7 +251,7 @@
 	 * @return
 	 */
 	public List<NoticePraiseDTO> getSendFailPraiseList() {
-		// Selects rows whose issuccess is 1, bound as the string "1".
+		// Selects rows whose issuccess is 1, bound as the string "1", for every user.
 		whereClause = String.format(" and %s = ? ", "issuccess");
 		sql = mDBHepler.selectSql("noticepraise",
 				whereClause);
@@ -187,6 +259,26 @@
 		Cursor cursor = mBaseDao.rawQuery(sql, selectionArgs);
 		List<NoticePraiseDTO> praises = convertNoticePraise(cursor);
 		return praises;
+	}
+
+	/**
+	 * 获取某用户待发送赞
+	 * 
+	 * @param userid
+	 * @return
+	 */
+	public List<NoticePraiseDTO> getSendFailPraiseList(String userid) {
+		// A null userid falls back to the pending praises of every user.
+		if (userid == null) {
+			return getSendFailPraiseList();
+		}
+		whereClause = String.format(" and %s = ? and %s = ? ",
+				"issuccess", "userid");
+		sql = mDBHepler.selectSql("noticepraise",
+				whereClause);
+		selectionArgs = new String[] { String.valueOf(1), userid };
+		Cursor cursor = mBaseDao.rawQuery(sql, selectionArgs);
+		return convertNoticePraise(cursor);
 	}
 
 	/**
@@ -224,6 +316,18 @@
 		values.put("time", praise.getSupportTime());
 		values.put("issupport", praise.getIssupport());
 		values.put("issuccess", praise.getIsSuccess());
+		return values;
+	}
+
+	/**
+	 * 初始化发送状态
+	 * 
+	 * @param isSuccess
+	 * @return
+	 */
+	private ContentValues initSendStateValue(int isSuccess) {
+		ContentValues values = new ContentValues();
+		values.put("issuccess", isSuccess);
 		return values;
 	}
 
